The circle that reveals the book detail background always opens from one hard-coded point, given in dp, and always grows to the display width. If a layout places the cover anywhere else, the circle opens from empty space, and nothing can be done about it from outside. Callers should be able to pick a view inside the container for the reveal to open from its middle, wherever layout puts it, with the finished circle covering the whole container. Screens that pick nothing must look exactly as they do now. Releases that only fade the bitmap in are unaffected.

The reveal circle has a fixed geometry today. Its centre comes from `circleCenterX` and `circleCenterY`, which are 84.5 dp and 142 dp turned into pixels, with the vertical one moved down by `IMenu.MENU_HEAD_HEI` on API 19 and above. Its radius is `clipRadius`, and both writers that give it a value other than zero multiply `progress` by `screenWidth`. None of these fields is reachable from outside, so a screen that places its cover differently has no way to make the circle follow.

Those two dp values are probably the middle of the cover in the one layout this container was written for. That works as long as nobody changes a margin, a cover size or a header height. Once somebody does, the circle starts beside the cover, and the only remedy is to come here and guess new numbers. A layout already knows where its views are, so I want the container to ask a view instead of repeating its position as constants.

The interface I settle on is one public method, `setRevealAnchor`, which takes a view inside the container. I consider taking a pair of pixel coordinates, since that is closest to the existing fields, but it hands the difficult part to the caller, who would have to wait for layout, translate nested coordinates and repeat the call whenever something moves. With a view, the container does that translation itself, and the caller can set the anchor as soon as the view has been found.

A moved centre also breaks the radius. `screenWidth` is a single number that takes no account of where the centre is or how tall the container is. Take a container 1080 px wide and 1500 px high on a 1080 px display, with a cover whose bounds run from 90 to 390 horizontally and from 600 to 1000 vertically. Its middle is (240, 800). The farthest corners are the one at (1080, 0) and the far lower one at (1080, 1500); the upper one is 840 px across and 800 px up, which is 1160 px away. A circle that stops at 1080 px leaves a piece of that corner without bitmap for good, because the animation ends there.

So an anchored reveal needs an end radius of its own, the distance from the centre to the farthest corner. I take the larger horizontal distance and the larger vertical distance to the container's edges and put them through `Math.hypot`, rounded up so that a fraction of a pixel is not lost. For the example that gives 1160 px at `progress` 1 and 580 px at 0.5. Under the present lines the same container shows a 540 px circle at 0.5, centred on the fixed dp point, whatever the cover does.

I am tempted to use that distance for the fixed centre too, since a tall container could miss a corner there as well. I leave it alone. It would change the speed at which the circle grows on screens that have asked for nothing, and the request is explicit that those stay as they are. Without an anchor the end radius therefore remains `screenWidth`: at `progress` 0.5 on a 1080 px display the circle is 540 px before and after, around the same centre.

The next question is when to work the geometry out. `setBackgroundBitmapNoAnim` stores its radius at the moment it is called. That is harmless while the radius depends only on the display width, but with an anchor it would depend on the size of the container and the position of a child, and both are still zero if the call comes before the first layout. A stored radius would then be zero or stale and would need refreshing from layout callbacks.

Reading the position while drawing avoids that. By the time `dispatchDraw` runs, the container and its children normally have their final places, so the current `progress` is the only state that has to survive between calls. That makes `clipRadius` redundant, because it is always `progress` times an end radius. I drop the field and derive the radius inside a helper that builds the clip path. `setBackgroundBitmapNoAnim`, `clearBackground` and the animation then only have to maintain `progress`, which they already set.

This also gives sensible behaviour when layout changes halfway through the animation: the next frame opens around the cover's new position, with a radius for the new size. The price is a short walk up the parent chain and one extra `Rect` per frame, and only while an anchor is set. The drawing code already allocates a `Path` and a `RectF` each time, so I see no reason to keep a cached position that could go out of date.

Translating coordinates has one trap. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not below the container, and an anchor can be detached at any time after it has been set. Throwing from a draw pass over a decorative effect is a poor trade, so I check the ancestry first and fall back to the fixed centre if the container is not found. The same fallback applies when the anchor has no width or no height, which is the case before it has been laid out. I start from `getDrawingRect` because the translation subtracts the view's own scroll, and the two then cancel out.

Some cases need no special code. Passing null goes back to the fixed centre. An anchor whose middle lies outside the container still works, because the larger of `x` and `getWidth() - x` remains the distance to the far edge. Changing the anchor in the middle of an animation makes the circle jump on the next frame, which I accept, since the sensible moment to choose it is before the bitmap arrives. The circle is built only in the `useCircleClip` branch, so where the bitmap fades in instead the anchor has no effect, and the method's comment should say so.

For callers this is purely an addition. `BookDetailFragment` calls `setBackgroundBitmap` and `setBackgroundBitmapNoAnim` with the cover bitmap, and both keep their signatures and their meaning. Until that fragment names an anchor it keeps the fixed centre and the display-width radius. Whether it should name its cover view is a separate decision that depends on its layout, which I would still have to check.

Several comments stop being true and have to move with the code. The header says that the animation writes both `progress` and `clipRadius` and that `setBackgroundBitmapNoAnim` jumps both to their end values. The comments on the centre and on `screenWidth` describe them as the only geometry there is, whereas they become the values used when there is no anchor. The end-state comment in `setBackgroundBitmapNoAnim` speaks of the full display width, which holds for only one of the two cases.

A test should pin the unanchored geometry first: the fixed centre, and half the display width at `progress` 0.5. Next comes the example above, expecting a centre of (240, 800) and radii of 580 and 1160 px. Then I would call `setBackgroundBitmapNoAnim` with an anchor before layout, lay the container out, and check that all four corners show the bitmap. The last case removes the anchor from the container and draws again, expecting the fixed centre and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children over a background bitmap that a growing circle reveals, or that fades in
  * before API 19. setBackgroundBitmap stores the bitmap and starts TopContainerAnimation, whose
- * applyTransformation writes progress and clipRadius. setBackgroundBitmapNoAnim jumps both to
- * their end values, and clearBackground resets them to 0. dispatchDraw reads these fields to paint
- * a fading flat colour, then the clipped or faded bitmap, then the children.
+ * applyTransformation writes progress. setBackgroundBitmapNoAnim jumps it to its end value, and
+ * clearBackground resets it to 0. dispatchDraw reads progress to paint a fading flat colour, then
+ * the clipped or faded bitmap, then the children. The circle opens from a fixed point, or from the
+ * middle of the view given to setRevealAnchor; its centre and radius are worked out on each draw.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -31,17 +34,21 @@
 public class BookDetailTopContainer extends LinearLayout
 {
     /**
-     * Centre of the reveal circle in pixels. initViews moves circleCenterY down by
-     * IMenu.MENU_HEAD_HEI on API 19 and above.
+     * Centre of the reveal circle in pixels while no usable anchor view is set. initViews moves
+     * circleCenterY down by IMenu.MENU_HEAD_HEI on API 19 and above.
      */
     private int circleCenterX = Util.dipToPixel(getContext(), 84.5f);
     private int circleCenterY = Util.dipToPixel(getContext(), 142.0f);
     private TopContainerAnimation animation = new TopContainerAnimation();
     private Paint paint;
-    private float clipRadius;
-    /**
-     * Radius at progress 1, so the circle grows to the display width. Halfway on a 1080 px display
-     * the radius is 540 px.
+    /**
+     * View whose middle the reveal circle opens from, or null for the fixed centre above.
+     */
+    private View revealAnchor;
+    /**
+     * Radius at progress 1 for the fixed centre, so the circle grows to the display width. Halfway
+     * on a 1080 px display the radius is 540 px. With an anchor the circle grows to the farthest
+     * corner of this container instead.
      */
     private int screenWidth;
     private Bitmap backgroundBitmap;
@@ -103,11 +110,7 @@
             canvas.save();
             if (useCircleClip)
             {
-                Path path = new Path();
-                path.addOval(new RectF(circleCenterX - clipRadius, circleCenterY - clipRadius,
-                        circleCenterX + clipRadius, circleCenterY + clipRadius), Path.Direction.CW);
-                path.close();
-                canvas.clipPath(path);
+                canvas.clipPath(createRevealPath());
                 // Inside the clip the bitmap is fully opaque. drawBitmap uses only the paint's
                 // alpha, not its RGB.
                 paint.setARGB(255, 0, 0, 0);
@@ -138,17 +141,80 @@
     public void setBackgroundBitmapNoAnim(Bitmap bitmap)
     {
         progress = 1;
-        // End state: progress 1 and a radius of the full display width, the same values the
-        // animation reaches.
-        clipRadius = progress * screenWidth;
+        // End state: the same progress the animation reaches. The radius follows from it when
+        // drawing, so this may be called before layout.
         backgroundBitmap = bitmap;
         invalidate();
     }
 
+    /**
+     * Makes the reveal circle open from the middle of a view inside this container instead of the
+     * fixed centre, and grow until it reaches the farthest corner of the container. The position
+     * is read on every draw, so the view may be set before layout and may move later. Has no
+     * effect before API 19, where the bitmap fades in without a circle.
+     *
+     * @param anchor a direct or nested child of this container, or null for the fixed centre
+     */
+    public void setRevealAnchor(View anchor)
+    {
+        revealAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * The anchor counts only once it has a size and while it is attached somewhere below this
+     * container. Otherwise the fixed centre is used.
+     */
+    private boolean isRevealAnchorUsable()
+    {
+        if (revealAnchor == null || revealAnchor.getWidth() == 0 || revealAnchor.getHeight() == 0)
+        {
+            return false;
+        }
+        ViewParent parent = revealAnchor.getParent();
+        while (parent != null && parent != this)
+        {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Builds the reveal circle for the current progress.
+     */
+    private Path createRevealPath()
+    {
+        float centerX = circleCenterX;
+        float centerY = circleCenterY;
+        float endRadius = screenWidth;
+        if (isRevealAnchorUsable())
+        {
+            Rect bounds = new Rect();
+            revealAnchor.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(revealAnchor, bounds);
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            endRadius = distanceToFarthestCorner(centerX, centerY);
+        }
+        float radius = endRadius * progress;
+        Path path = new Path();
+        path.addOval(new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius), Path.Direction.CW);
+        path.close();
+        return path;
+    }
+
+    private float distanceToFarthestCorner(float x, float y)
+    {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        // Rounded up so that the finished circle does not stop short of the corner.
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public void clearBackground()
     {
         progress = 0;
-        clipRadius = 0;
         backgroundBitmap = null;
         invalidate();
     }
@@ -168,7 +234,6 @@
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             progress = interpolatedTime;
-            clipRadius = screenWidth * progress;
             invalidate();
         }
     }
